On the default company screen, choosing a company empties the list before the fresh one has arrived. The user looks at a blank screen meanwhile, and if the reload brings back nothing the screen stays blank. Choosing two companies in quick succession can also show every company twice, because each reload adds its rows to whatever is there.

The list should always show each returned company once, however many reloads overlap. The existing rows should stay up until new ones are ready, and also when a reload returns nothing. This screen decides which company the user logs in to, so it must be dependable.

The screen has one loading path, used both for the first fill and for the refresh after a new default is set. completeGetUserMchList adds whatever it receives to the end of mListData and redraws. That is right only if the list is empty when the result lands, and the only thing making it empty is completeSetLoginDefaultMch, which clears the rows, redraws, and then asks for the list again. So emptying and filling sit in two different callbacks with a request between them, and both symptoms come from that gap.

The first symptom is the blank screen. Between the clear and the answer there are no rows at all. If the answer is null or empty, the size check in completeGetUserMchList skips the whole body, and the comment there promises that the current rows are left as they are. After a change of default the current rows are none, so the promise holds in the letter and the user is left with nothing to tap. If a failed request never reaches this callback, which is probably the case, the result is the same.

The second symptom is duplication. Take companies A, B and C, with the user tapping B and then C before the first change is confirmed. The first confirmation clears the list and starts a reload; the second clears the already empty list and starts another. The first reload then appends A, B, C, and the second appends A, B, C again, so six rows are shown. If the first reload happens to land before the second confirmation, the clear catches it and three rows are shown, so the outcome depends on timing alone.

The cure is to treat a result as the whole list, not as an addition. I do the clear immediately before the addAll, inside completeGetUserMchList, and drop it from completeSetLoginDefaultMch. With the same two taps, the first reload leaves A, B, C and the second replaces them with A, B, C: three rows in every order of arrival. With one tap and an empty reload, the present code ends with zero rows, while the new code still shows the three that were there.

I considered ignoring taps while a change is pending. That would close the double-tap case, but it needs a reliable signal when a request fails, or the rows would stay dead after one bad call, and these callbacks only report success. It would also do nothing for the blank screen. Swapping in a new list object is no good either, because the adapter holds this same list and would go on drawing the old one. The list therefore still has to be changed in place and followed by notifyDataSetChanged.

The parameter of completeGetUserMchList has the same name as the field, which matters once a clear goes in: leaving out the this. qualifier would empty the incoming result and then add nothing. I rename the parameter to companies so the two cannot be confused. Java callers do not depend on parameter names, so the contract's method is still implemented as before.

There is one visible consequence to accept. After a successful choice the old rows, with the old default, remain until the reload answers, and they stay if it returns nothing. That is better than an empty screen, and SetCompanyEvent is still posted first, so anything listening for it hears of the change at the same moment as today. Overlapping reloads that answer out of order could still leave the older answer on screen; that is a separate matter of request ordering and I leave it alone. The comments on the class, the field and the success callback all describe the clear-then-append scheme, so they have to change too.

A test should call completeGetUserMchList twice with the same three companies and expect three rows. It should then call completeSetLoginDefaultMch and expect the rows still present before any answer, and after an empty or null one. A last case should deliver a different list and expect only its companies, in the order given.

@@ -1,10 +1,11 @@
 /*
  * Lists the companies returned for the current user and lets the user pick one as the default for
  * login. onCreate registers with the Otto bus, builds the adapter over the shared mListData, then
- * asks AuthorizePresenter for the list, and completeGetUserMchList appends the results and
- * refreshes the rows. Tapping a row sends the chosen mchId through setLoginDefaultMch. On success
- * the activity posts a SetCompanyEvent, empties the list and reloads it so the rows show the new
- * default. The bus registration made in onCreate is undone in onDestroy.
+ * asks AuthorizePresenter for the list, and completeGetUserMchList replaces the rows with the
+ * result and refreshes them. Tapping a row sends the chosen mchId through setLoginDefaultMch. On
+ * success the activity posts a SetCompanyEvent and reloads the list. The old rows stay up until
+ * the result arrives, and the new rows then show the new default. The bus registration made in
+ * onCreate is undone in onDestroy.
  */
 package com.melvetix.app.mvp.ui.mine.setting;
 
@@ -30,8 +31,10 @@
 
     ActivityCheckDeaultCompanyBinding mBinding;
     /**
-     * The adapter holds this same list, so it is changed in place with addAll and clear rather
-     * than replaced, and each change is followed by notifyDataSetChanged.
+     * The adapter holds this same list, so its contents are swapped in place with clear and addAll
+     * and the list object itself is never replaced. Both calls are made together in
+     * completeGetUserMchList, followed by notifyDataSetChanged, so the adapter never draws an
+     * emptied list while a reload is still on its way.
      */
     List<UserMchBean> mListData = new ArrayList<>();
     CheckCompanyAdapter checkCompanyAdapter;
@@ -66,10 +69,14 @@
     }
 
     @Override
-    public void completeGetUserMchList(List<UserMchBean> mListData) {
+    public void completeGetUserMchList(List<UserMchBean> companies) {
         // A null or empty result leaves the current rows as they are.
-        if (mListData!=null&&mListData.size()>0){
-            this.mListData.addAll(mListData);
+        if (companies!=null&&companies.size()>0){
+            // Each result is the whole list, so it takes the place of the rows already shown.
+            // Reloads can overlap when the default is changed twice in a row, and appending
+            // would then show every company once per reload.
+            mListData.clear();
+            mListData.addAll(companies);
             if (checkCompanyAdapter!=null)checkCompanyAdapter.notifyDataSetChanged();
         }
     }
@@ -82,10 +89,9 @@
     @Override
     public void completeSetLoginDefaultMch(String t) {
         OttoManager.get().post(new SetCompanyEvent());
-        // Clearing before the reload matters because completeGetUserMchList appends rather than
-        // replaces, so without it every row would appear twice after a change.
-        mListData.clear();
-        checkCompanyAdapter.notifyDataSetChanged();
+        // The rows are left alone here. completeGetUserMchList replaces them once the reload
+        // answers, so the screen does not go blank in between, nor stay blank if the reload
+        // brings back nothing.
         getUserMchList();
     }
 
